The descriptions of Memory Wipe and Cyberpsychosis name a fixed time, 5 and 20 seconds, but a pack can configure how long both effects last. After such a change the description still promises the old time, so players plan around a number the game no longer honours. The description should name the duration actually in force, including fractions of a second. With default durations, and for every other quickhack, the text must stay as it is. On a changed duration, a language without wording for that case may show the English sentence.

The time in these two descriptions is typed by hand, next to the number it repeats. MEMORY_WIPE is declared with a duration of 100 ticks and a sentence saying "for 5 seconds"; CYBERPSYCHOSIS has 400 ticks and "for 20 seconds". At twenty ticks to the second both agree, but only as long as nobody changes the duration. The comment over the numeric fields says they are defaults and that the live values are looked up in the settings, so the sentence and the effect can part ways.

details() cannot make up for that. It returns a translatable component with a key built from the id and no arguments, so nothing tells the text what the current duration is. The deck page already shows hack.duration() in its facts, so a player there could probably read one time in the facts and another in the description.

The obvious remedy is to pass the live seconds as an argument to the existing key. On its own that does nothing: the translated sentences probably have the number written into them, and a translation without a placeholder ignores its arguments. It would need every language file to change at the same moment, and a resource pack overriding the old sentence would go on showing the wrong number. I want something that is right as soon as this enum is right.

So I put %s in the two sentences and keep that raw form in a private field, wording. When the live duration equals the default, details() returns exactly the component it returns today, so existing translations keep working where they are correct. When it differs, it uses a separate key ending in .description.timed, with the wording as fallback and the live seconds as argument. The cost is that other languages see English for these two hacks on such a pack until someone translates the new key. I prefer a correct English sentence to a translated one with a false number, and the default case pays nothing.

The public description field needs care, because other code may read it, perhaps to produce language entries. It must not start to contain a bare %s. The constructor therefore formats the sentence with the default duration, which gives the same strings as now: 100 ticks yields "5" and 400 yields "20". The other sentences hold no percent sign, so they pass through String.format unchanged, and the surplus argument is ignored.

Take a pack that sets Cyberpsychosis to 30 seconds, or 600 ticks. Today details() still resolves to the ordinary description key, whose text in all likelihood says 20 seconds. With the new logic, live is 600, the default is 400, and the fallback reads "The target attacks others for 30 seconds, or kills itself alone." For Memory Wipe at 110 ticks the number becomes "5.5", because seconds() prints a whole number only when the ticks divide evenly by twenty and a decimal otherwise. At 100 ticks the old key is still used.

Two edges remain. A duration of exactly one second reads "1 seconds"; a proper singular would need its own wording per language, and I don't think that is worth a second key here. Hacks whose text names no time never reach the new key, even when their duration is configured, since the placeholder check keeps them on the default value. That also avoids a pointless settings lookup for them. The helper is called from the enum constructor, which is safe because it is static and the only static field it touches is a compile-time constant.

A test should pin that description contains no placeholder for any hack and still reads "5 seconds" and "20 seconds" for these two. It should also check that details() keeps the plain key at default durations, and that with an overridden duration it carries the .timed key and the live number, with one whole and one fractional case. A hack such as Suicide, which has no time in its text, should keep its plain key throughout. The settings lookup has to be available wherever details() is called, which is probably so already but worth checking.

@@ -36,13 +36,13 @@
     REQUEST_BACKUP(Kind.COVERT, 6, 40, 300,
             "Calls the nearest creature within 30 blocks; five on a Baited target."),
     MEMORY_WIPE(Kind.COVERT, 10, 30, 100,
-            "The target forgets you for 5 seconds; a player cannot see you."),
+            "The target forgets you for %s seconds; a player cannot see you."),
 
     // --- ultimates: heavy RAM cost, deliberate closers ---
     SYSTEM_COLLAPSE(Kind.ULTIMATE, 28, 20, 0,
             "Kills the target without a death message."),
     CYBERPSYCHOSIS(Kind.ULTIMATE, 22, 30, 400,
-            "The target attacks others for 20 seconds, or kills itself alone."),
+            "The target attacks others for %s seconds, or kills itself alone."),
     DETONATE_GRENADE(Kind.ULTIMATE, 24, 20, 0,
             "Explodes what the target carries, or an explosive block or creature."),
     SUICIDE(Kind.ULTIMATE, 24, 20, 0,
@@ -61,14 +61,21 @@
     public final Kind kind;
     /** Defaults; the live values are looked up by item() in the settings. */
     private final int ram, uploadTicks, duration;
-    public final String id, description;
+    /** The description as written above, with %s where the text names the hack's own duration in seconds. */
+    private final String wording;
+    public final String id;
+    /** The wording at the default duration; details() follows the live one. */
+    public final String description;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     Quickhack(Kind kind, int ram, int uploadTicks, int durationTicks, String description) {
         this.kind = kind;
         this.ram = ram;
         this.uploadTicks = uploadTicks;
         this.duration = durationTicks;
-        this.description = description;
+        this.wording = description;
+        this.description = String.format(Locale.ROOT, description, seconds(durationTicks));
         this.id = name().toLowerCase(Locale.ROOT);
     }
 
@@ -93,7 +100,27 @@
     public boolean blocks() { return device() || this == DETONATE_GRENADE; }
 
     public Component title() { return Component.translatable("quickhack.norlatix." + id); }
-    public Component details() { return Component.translatable("quickhack.norlatix." + id + ".description"); }
+
+    /**
+     * The description to show. The plain translation has the default duration written into it, so once a pack
+     * changes the duration of a hack whose text names it, a separate key takes the live seconds instead.
+     */
+    public Component details() {
+        String key = "quickhack.norlatix." + id + ".description";
+        int live = namesDuration() ? duration() : duration;
+        if (live == duration) return Component.translatable(key);
+        return Component.translatableWithFallback(key + ".timed", wording, seconds(live));
+    }
+
+    /** Whether the description says how long the effect lasts. */
+    private boolean namesDuration() { return wording.contains("%s"); }
+
+    /** Ticks as seconds for a text: 400 gives "20", 110 gives "5.5". */
+    private static String seconds(int ticks) {
+        return ticks % TICKS_PER_SECOND == 0
+                ? Integer.toString(ticks / TICKS_PER_SECOND)
+                : Float.toString(ticks / (float) TICKS_PER_SECOND);
+    }
 
     public static Quickhack byId(String id) {
         for (Quickhack h : values()) if (h.id.equals(id)) return h;
